Changing the theme in the launcher settings does nothing visible: the settings screen keeps its old look until it is opened again, and going back leaves the launcher in the old theme. Changing the dawn or dusk hours while the Auto theme is selected is ignored in the same way. A new orientation is also not applied to the settings screen itself. If the screen is rebuilt while open, for example when it rotates, it forgets which changes were made. Theme and orientation changes should take effect at once, and going back should bring the launcher up to date.

The settings activity applies two stored preferences in onCreate, before the layout exists: the requested orientation, from an if-chain over "Automatic", "Portrait" and "Landscape", and the theme, through checkTheme. After that, every change arrives in refreshSettings one key at a time. Most keys are handled there. The "theme" key is not: its branch at the end of refreshSettings is an empty block. A theme change is stored, but the open screen keeps the theme it was created with, and onBackPressed does not rebuild the launcher for it. Only changedOrientation triggers that rebuild.

Orientation is handled partly. Setting the "orientation" key sets changedOrientation, so going back finishes this activity and starts LauncherActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. The settings screen itself does not switch to the new orientation, though. The user picks "Landscape" and the settings stay in portrait.

There is a quieter problem underneath. changedOrientation is a plain field that is never saved. The settings activity probably does not handle configuration changes itself, so rotating the device creates a new instance with changedOrientation back at false. The same applies to the result: setResult(319) only sets a value on the current instance, so a rebuilt instance returns nothing unless the user changes another setting. Once theme and orientation changes are applied live, the activity will be rebuilt much more often, so this has to be fixed as part of the same work.

I start with theme resolution. checkTheme both decides and applies. "Auto" picks Light for hours in [dawnStart, duskStart) by calling itself again with "Light" or "Dark", and unknown strings fall back to Light the same way. To tell whether a change really alters the look, I need the decision without the side effect. I split it into resolveTheme, which returns "Light" or "Dark" using the same rule, the same preference keys and the same defaults 6 and 18. checkTheme becomes the part that calls resolveTheme, stores the result in a new appliedTheme field and calls setTheme: Theme_Holo for Dark, Theme_Holo_Light_DarkActionBar for everything else. That is the same mapping as before, so startup looks the same, and the recursion goes away.

When "theme", "dawnStart" or "duskStart" changes, refreshSettings passes the key to a new helper. The helper resolves the stored theme again. If the result differs from appliedTheme, it sets changedTheme and calls recreate(). setTheme only takes effect before the views are inflated, so rebuilding the activity is the only clean way to switch an open screen. I considered recreating on every "theme" change, but a switch from Light to Auto at noon resolves to Light, and rebuilding then would only cause a flicker.

The launcher is a different matter. It probably reads the "theme" key itself, and I cannot assume it re-evaluates Auto by itself. So any change to the "theme" key sets changedTheme, even when the settings screen does not need rebuilding. A change to dawnStart or duskStart only counts if it changes the theme now in effect. With the Light theme selected, a dawn change is irrelevant and stays that way.

Two examples. With theme "Auto" at hour 5 and the defaults 6 and 18, the screen resolves to Dark. Today, changing dawnStart to 5 does nothing. With the new code, hour 5 falls in [5, 18), so the theme resolves to Light, which differs from "Dark". changedTheme becomes true and the screen is rebuilt in the light theme. Second example: switching "theme" from "Light" to "Dark". Today the branch is empty and going back returns to the unchanged launcher. Now the screen is rebuilt as Dark, and going back starts the launcher again as the root of a cleared task.

onBackPressed uses the flag through one condition change. The normal super.onBackPressed() path now needs both changedOrientation and changedTheme to be false, and the comment above it names both. I keep the name changedOrientation. The test calls onBackPressed on a fresh instance, and with both flags false it still takes the normal back path.

For orientation, I move the if-chain from onCreate into an applyOrientation method. onCreate calls it with the stored value, and the "orientation" branch of refreshSettings calls it with prefs.getString("orientation", "Automatic"). The same mapping then serves both places. As before, an unrecognised value leaves the requested orientation alone. Applying a new orientation may rebuild the activity at once. That is exactly the case the saved state has to cover.

The saved state has three flags: changedOrientation, changedTheme and a new changedSettings. onSaveInstanceState writes them to the bundle under private key constants. onCreate restores them at the start, before the orientation and theme are applied. changedSettings is set next to the existing setResult(319) in refreshSettings, and when a restored instance finds it true, it calls setResult(319) again. Going back after a theme switch then still reports the change to whatever started the screen. The key names are only used inside this bundle, so no stored preference format changes.

Some edge cases. resolveTheme reads dawnStart and duskStart from the default shared preferences. The helper reads "theme" from the prefs that refreshSettings receives. These are probably the same store, since onCreate already reads the default preferences for both settings. The wallpaper dialog opened for "wallpaperasheader" cannot be pending when a theme key changes, because each call handles one key, so recreate() will not cut it short. onActivityResult with request code 101 does not depend on any of the new state. The hFrag.recheckTime() call still runs for every key before the theme branch, so the order of the other refreshes stays the same. recreate() needs API level 11, which the Holo themes the file already uses also require.

The file's header comment says orientation is the only reason the launcher is rebuilt, and that refreshSettings only refreshes fragments or updates ViewFlow.topPixels. I update it to cover theme changes, live orientation and the saved state. I also update the doc comments on changedOrientation and checkTheme. The "Auto" example with hour 5 moves to resolveTheme, where that logic now lives.

A test should pin down these things. A fresh instance still goes back normally. A bundle with changedTheme true makes onBackPressed start the launcher in a new task. Restoring with changedSettings true sets result code 319. resolveTheme returns Dark for hour 5 with the defaults and Light once dawnStart is 5. Unknown theme strings resolve to Light.

@@ -2,9 +2,11 @@
  * Hosts the launcher settings screen, applying the stored orientation and theme before showing the
  * settings layout. refreshSettings handles a change to one key: it marks the activity result and
  * keeps the two wallpaper checkboxes from being checked together. Depending on the key, it then
- * refreshes the fragments held in LauncherActivity's static fields (favFrag, allFrag, hFrag) or
- * updates ViewFlow.topPixels. An orientation change is recorded in changedOrientation, so that
- * going back restarts the launcher in a cleared new task instead of returning normally. A
+ * refreshes the fragments held in LauncherActivity's static fields (favFrag, allFrag, hFrag),
+ * updates ViewFlow.topPixels, applies a new orientation to this screen, or recreates this screen
+ * when the theme in effect changes. Orientation and theme changes are recorded in
+ * changedOrientation and changedTheme, so that going back restarts the launcher in a cleared new
+ * task instead of returning normally; these flags are kept across recreation of this activity. A
  * wallpaper picker started from a dialog reports back through onActivityResult with request code
  * 101.
  */
@@ -27,24 +29,47 @@
 public class SettingsActivity extends Activity {
 
     /**
-     * Set by refreshSettings when the orientation key changes. It is read only in onBackPressed,
-     * to decide whether to rebuild the launcher task.
+     * Set by refreshSettings when the orientation key changes. It is read in onBackPressed, to
+     * decide whether to rebuild the launcher task, and kept across recreation of this activity.
      */
     private boolean changedOrientation = false;
+
+    /**
+     * Set by refreshSettings when the theme key changes, or when the hours that drive the Auto
+     * theme change the theme in effect. Like changedOrientation, it makes going back rebuild the
+     * launcher task.
+     */
+    private boolean changedTheme = false;
+
+    /**
+     * True once any setting has changed, so that result code 319 is set again after this
+     * activity is recreated for a theme or orientation change.
+     */
+    private boolean changedSettings = false;
+
+    /** The theme, "Light" or "Dark", that checkTheme last applied to this activity. */
+    private String appliedTheme = "Light";
+
+    private static final String STATE_ORIENTATION = "changedOrientation";
+    private static final String STATE_THEME = "changedTheme";
+    private static final String STATE_SETTINGS = "changedSettings";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore what this screen has changed so far. A theme or orientation change recreates
+        // the activity, which would otherwise forget it.
+        if (savedInstanceState != null) {
+            changedOrientation = savedInstanceState.getBoolean(STATE_ORIENTATION, false);
+            changedTheme = savedInstanceState.getBoolean(STATE_THEME, false);
+            changedSettings = savedInstanceState.getBoolean(STATE_SETTINGS, false);
+        }
+        if (changedSettings) {
+            setResult(319);
+        }
         //get preferences
         String ori = PreferenceManager.getDefaultSharedPreferences(this).getString("orientation", "Automatic");
-        if (ori.equals("Automatic")) {
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        }
-        else if (ori.equals("Portrait")) {
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
-        else if (ori.equals("Landscape")) {
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
+        applyOrientation(ori);
         String theme = PreferenceManager.getDefaultSharedPreferences(this).getString("theme", "Light");
         // The theme must be set before setContentView for the settings layout to use it.
         checkTheme(theme);
@@ -54,15 +79,38 @@
         setContentView(R.layout.activity_settings);
     }
 
-    /**
-     * Auto gives Light for hours in [dawnStart, duskStart), so hour 5 with the defaults 6 and 18
-     * gives Dark. Any unknown string falls back to Light through a recursive call.
-     */
-    private void checkTheme(String theme) {
-        if (theme.equals("Light")) {
-            this.setTheme(android.R.style.Theme_Holo_Light_DarkActionBar);
-        } else if (theme.equals("Dark")) {
-            this.setTheme(android.R.style.Theme_Holo);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORIENTATION, changedOrientation);
+        outState.putBoolean(STATE_THEME, changedTheme);
+        outState.putBoolean(STATE_SETTINGS, changedSettings);
+    }
+
+    /**
+     * Requests the orientation named by the orientation setting. Unknown values leave the
+     * requested orientation as it is.
+     */
+    private void applyOrientation(String ori) {
+        if (ori.equals("Automatic")) {
+            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
+        else if (ori.equals("Portrait")) {
+            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        else if (ori.equals("Landscape")) {
+            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    /**
+     * Resolves a theme setting to the theme in effect, "Light" or "Dark". Auto gives Light for
+     * hours in [dawnStart, duskStart), so hour 5 with the defaults 6 and 18 gives Dark. Any
+     * unknown string falls back to Light.
+     */
+    private String resolveTheme(String theme) {
+        if (theme.equals("Dark")) {
+            return "Dark";
         } else if (theme.equals("Auto")) {
             Calendar cal = Calendar.getInstance(TimeZone.getDefault());
             int hour = cal.get(Calendar.HOUR_OF_DAY);
@@ -70,14 +118,22 @@
             int dawnStart = p.getInt("dawnStart", 6);
             int duskStart = p.getInt("duskStart", 18);
             if ((hour >= dawnStart) && (hour < duskStart)) {
-                checkTheme("Light");
-            } else {
-                checkTheme("Dark");
-            }
-
-            return;
+                return "Light";
+            }
+            return "Dark";
+        }
+        return "Light";
+    }
+
+    /**
+     * Applies the theme that a theme setting resolves to, and remembers it in appliedTheme.
+     */
+    private void checkTheme(String theme) {
+        appliedTheme = resolveTheme(theme);
+        if (appliedTheme.equals("Dark")) {
+            this.setTheme(android.R.style.Theme_Holo);
         } else {
-            checkTheme("Light");
+            this.setTheme(android.R.style.Theme_Holo_Light_DarkActionBar);
         }
     }
 
@@ -91,10 +147,10 @@
         if (LauncherActivity.allFrag != null) {
             LauncherActivity.allFrag.fullRefresh();
         }
-        // Without an orientation change, normal back navigation returns to the existing launcher.
-        // Otherwise this activity finishes and LauncherActivity is started as the root of a
-        // cleared new task, so it is created again from scratch.
-        if (!changedOrientation) {
+        // Without an orientation or theme change, normal back navigation returns to the existing
+        // launcher. Otherwise this activity finishes and LauncherActivity is started as the root
+        // of a cleared new task, so it is created again from scratch.
+        if (!changedOrientation && !changedTheme) {
             super.onBackPressed();
         } else {
             finish();
@@ -116,11 +172,16 @@
 
     //method for refreshing settings
     public void refreshSettings(String key, PreferenceManager p, SharedPreferences prefs) {
-        // Result code 319 is set on every change, whatever the key.
+        // Result code 319 is set on every change, whatever the key, and remembered so that it is
+        // set again if this activity is recreated.
         setResult(319);
+        changedSettings = true;
 
         if (key.equals("orientation")) {
             changedOrientation  = true;
+            // Apply the new orientation to this screen straight away, not only to the launcher
+            // once it is rebuilt on the way back.
+            applyOrientation(prefs.getString("orientation", "Automatic"));
         }
 
         //figure out if we need to care about checkbox
@@ -207,7 +268,26 @@
             ViewFlow.topPixels = (prefs.getInt(key, 210) + 10) * sfscale;
         }
         //check for theme change
+        if (key.equals("theme") || key.equals("dawnStart") || key.equals("duskStart")) {
+            applyThemeChange(key, prefs);
+        }
+    }
+
+    /**
+     * Handles a change to the theme, or to the hours that drive the Auto theme. A change of the
+     * theme key always marks the launcher for rebuilding. This screen is only recreated when the
+     * theme in effect differs from the one it was created with, because setTheme has no effect
+     * after the layout is inflated.
+     */
+    private void applyThemeChange(String key, SharedPreferences prefs) {
+        String resolved = resolveTheme(prefs.getString("theme", "Light"));
         if (key.equals("theme")) {
-        }
+            changedTheme = true;
+        }
+        if (resolved.equals(appliedTheme)) {
+            return;
+        }
+        changedTheme = true;
+        recreate();
     }
 }
